The viewer can only be turned by dragging with the mouse. After a few drags or a spell of animation there is no way back to the starting orientation short of reloading the applet. Small, repeatable turns are also hard to make by hand. I would like the arrow keys to turn the view in fixed steps, in the same sense a drag in that direction would. Home, r or R should restore the starting view. The reset should also be reachable as a public call, so the controls window can offer it later.

Right now amat holds the whole view orientation, and apart from init building the starting view, only two things write to it. mouseDrag turns the pixel difference into xtheta and ytheta, builds tmat from them and multiplies it into amat. run multiplies tmat into amat every 20 ms while the spin thread is alive. Both only ever accumulate. Nothing sets amat back to a known state, so the starting view built in init is lost as soon as the user touches the model. The mouse is also the only input, and a drag of a few pixels gives a fraction of the angle the user aimed for.

The starting orientation lives inline in init as three rotations: xrot 90, yrot -135, xrot -20. To restore it I need those rotations in one place that both init and a reset can call. I am moving them into a private OrientationDepart method, which first calls amat.unit() and then applies the same three rotations in the same order. In init, amat is freshly constructed, so the extra unit() probably changes nothing there and the first frame stays the same. On a reset it throws away everything the drags and the animation have multiplied in.

The public reset, ResetVue, stops a running spin and then rebuilds amat. The stop matters because run calls amat.mult(tmat) from another thread. If unit() and the three rotations ran alongside it, the result could mix both. A plain drag already stops the spin before touching tmat and amat for the same reason. StopTourner already does exactly what I need: it stops the thread if alive and resets the Sortie3D button label to "Start animation". I call it instead of repeating those lines. After that, repaint shows the restored view. The method is public and final like Repere and StopTourner, so the Sortie3D window can call it from a button later. That window's existing calls stay as they are.

For the keys I override keyDown, which matches the AWT 1.0 event methods the class already uses for the mouse (mouseDown and mouseDrag with Event and ints). Event.UP, DOWN, LEFT, RIGHT and HOME are constants on java.awt.Event, which is already imported. No new import is needed.

Each arrow press turns by a fixed step. I keep that step in a private static final float, PasClavier, set to 5 degrees, next to the drag angles. The direction follows mouseDrag. There, moving up makes prevy - y positive, so xtheta is positive. Moving right makes x - prevx positive, so ytheta is positive. Up therefore gives +PasClavier about x and down gives the negative. Right gives +PasClavier about y and left the negative.

The step goes into a local Matrix3D (unit, xrot, yrot), and amat.mult multiplies it in, the same order a drag uses. Like a plain drag, a key turn first stops any spin through StopTourner, so it never multiplies into amat while run is doing the same.

I am deliberately not reusing tmat for the key step, and I am not overwriting xtheta and ytheta. A drag replaces them on purpose, so a later shift-click spin turns in the drag's direction. An arrow tap is not meant to redefine the spin direction. A user who has set a diagonal spin by dragging keeps it after tapping an arrow, and Rotation rebuilds tmat from those unchanged angles when the spin restarts.

Home, r and R all reach ResetVue and return true. Every other key returns false, so AWT keeps handling keys the applet does not use. The switch compares the int key against char literals and the Event action constants. These do not collide: the letters are small values and the action keys sit at 1000 and above.

Key events only arrive when the applet has focus, and an applet in a page often does not have it at first. mouseDown is the natural moment to take it, because the user is already clicking into the view. I add requestFocus() at the start of mouseDown. The rest of that method is unchanged: a plain click still stops the spin, a shift-click still starts one, and prevx and prevy are still recorded.

The alternatives I can see don't fit as well. One is giving the spin a reset by clearing tmat, but that stops the motion and does not undo it. Another is saving a copy of amat after init and copying it back. Matrix3D's fields are not used anywhere in this class, so I would be guessing at its internals, while replaying the three rotations only uses calls the class already makes. Adding a reset button to Sortie3D belongs to that window. Here I only provide the public call it would use.

An example: from the starting view, three right-arrow presses give amat = start × yrot(5) × yrot(5) × yrot(5), a 15 degree turn about y in the same sense as dragging right. Under the current code those presses do nothing, because keyDown is not overridden. Then press R. Currently that does nothing either, and the view stays turned. With the new behaviour amat becomes unit, xrot 90, yrot -135, xrot -20 again, exactly what init built, and any running spin is stopped with the label back to "Start animation". A drag of 50 pixels up on a 500-wide window still adds 36 degrees about x as before, and still sets xtheta for the next spin.

The comments need to follow. The class header says a mouse drag multiplies in a one-off rotation. It now also mentions the arrow keys and the Home/R reset, re-wrapped so it still runs into the unchanged line about CalculsAxes before dessin. The init comment about the three rotations moves onto OrientationDepart. At the call site in init, a short note says the same view is what ResetVue restores.

Callers keep compiling and behaving as today. init still leaves amat at the same start orientation, and stop, paint and the Repartir methods are untouched. Sortie3D's calls (Rotation, StopTourner, NouvelleRotation, ReScaling, ReDistance, Repere) keep their signatures and effects.

A test should pin three things. After init, one RIGHT key event changes amat. A following 'r' event restores amat to its value right after init, element for element. An unrelated key such as 'q' makes keyDown return false and leaves amat alone. A further case worth covering: start the spin, send HOME, then check that the thread is no longer alive and the Sortie3D label has been reset.

@@ -4,9 +4,10 @@
  * window held in MonSortie3D. The ReStream methods parse that text into Model3DPlus objects, and
  * CalculsAxes derives one common scale and the axis extents, then builds the two axis models from
  * generated text. On every paint, dessin gives all five models the same transform and draws them
- * into an off-screen 500x500 image. The view's orientation accumulates in amat: a mouse drag
- * multiplies in a one-off rotation, while the ThreadTourner loop in run multiplies in tmat every
- * 20 ms. The colour models must be parsed before CalculsAxes runs, and CalculsAxes must have run
+ * into an off-screen 500x500 image. The view's orientation accumulates in amat: a mouse drag or
+ * an arrow key multiplies in a one-off rotation, while the ThreadTourner loop in run multiplies in
+ * tmat every 20 ms, and Home or R brings back the starting view. The colour models must be parsed
+ * before CalculsAxes runs, and CalculsAxes must have run
  * before dessin uses the axis models.
  */
 import java.applet.Applet;
@@ -44,6 +45,11 @@
 	 * it, so an animation started afterwards spins in the direction of the last drag.
 	 */
 	float xtheta = 1, ytheta = 2;
+	/**
+	 * Degrees the view turns for each press of an arrow key. Key turns leave xtheta and ytheta
+	 * alone, so they do not change the direction of a later spin.
+	 */
+	private static final float PasClavier = 5.0F;
 	public Thread ThreadTourner;
 	//pour avoir des paramètre plus facile à gerer on invoque toujours une méthode
 
@@ -463,6 +469,28 @@
 						}
 				}
 	/**
+	 * Sets amat to the starting view, made by composing three rotations. init uses it before any
+	 * drag, and ResetVue uses it to come back to the same view.
+	 */
+	private final void OrientationDepart()
+	{
+		amat.unit();
+		amat.xrot( 90.0);
+		amat.yrot(-135.0);
+		amat.xrot(-20.0);
+	}
+	/**
+	 * Puts the view back to the starting orientation of init, after any number of drags, key
+	 * turns or animation steps. A running spin is stopped first so that run does not multiply
+	 * into amat while it is being rebuilt.
+	 */
+	public final void ResetVue()
+	{
+		StopTourner();
+		OrientationDepart();
+		repaint();
+	}
+	/**
 	 * Gives all five models the same transform: move the centre of the enlarged box to the origin,
 	 * rotate by amat, scale with y negated because screen y grows downward, then move to the
 	 * window centre at depth 128. It runs on every paint so that changes to amat appear, and it
@@ -570,10 +598,8 @@
 	{
 		//////////////////////////////////////////////////////
 		//le repere d'origine dans la donnée Mathétique
-		amat.xrot( 90.0);
-		// The starting view, made by composing three rotations into amat before any drag.
-		amat.yrot(-135.0);
-		amat.xrot(-20.0);
+		// The starting view, also restored by ResetVue.
+		OrientationDepart();
 		///////////////////////////////////////////////////
 		/////////les intruments de dessins 
 	
@@ -602,6 +628,8 @@
 	    //////////////////////////////////////////
 	public boolean mouseDown(Event evt, int x, int y)
 		{
+		// Takes the keyboard focus so the arrow keys and the reset keys reach keyDown.
+		requestFocus();
 		// A plain click stops any spin; a shift-click starts one at the scrollbar value times
 		// 0.01.
 		if (!evt.shiftDown())//pour la possibilité d"arreter
@@ -649,6 +677,39 @@
 		return true;
 	}
 	/////////////////////////////////////////////////////
+	/**
+	 * Turns the view from the keyboard: the arrow keys turn it by PasClavier degrees, up and
+	 * down about x, left and right about y, in the same sense as a drag that way. Home, r or R
+	 * brings back the starting view. Other keys are left to AWT.
+	 */
+	public boolean keyDown(Event evt, int key)
+	{
+		float ax = 0.0F, ay = 0.0F;
+		switch (key)
+		{
+		case Event.UP:    ax = PasClavier;  break;
+		case Event.DOWN:  ax = -PasClavier; break;
+		case Event.LEFT:  ay = -PasClavier; break;
+		case Event.RIGHT: ay = PasClavier;  break;
+		case Event.HOME:
+		case 'r':
+		case 'R':
+			ResetVue();
+			return true;
+		default:
+			return false;
+		}
+		// Like a plain drag, a key turn stops the spin before touching amat.
+		StopTourner();
+		Matrix3D pas = new Matrix3D();
+		pas.unit();
+		pas.xrot(ax);
+		pas.yrot(ay);
+		amat.mult(pas);
+		repaint();
+		return true;
+	}
+	/////////////////////////////////////////////////////
 	public void stop()
 	{
 	     // Stops the spin, then closes the Sortie3D window when the applet stops.
